Claiming the diamond VIP kit silently destroys whatever the player had in the places the kit uses. Any armour being worn and anything in hotbar slots 0, 1, 2 and 8 are overwritten with no warning and no way to get them back. A player who picked up loot or carried their own gear loses it just by taking the kit.

The kit should still end up in exactly the same slots. Anything it pushes out should go back into the player's inventory, or drop at their feet if there is no room. Claiming the kit again should not pile up copies of the same kit pieces.

Right now giveItem builds eight named items: four armour pieces, a diamond sword, a bow, a rod and 16 arrows. It then calls setHelmet, setChestplate, setLeggings, setBoots and setItem for slots 0, 1, 2 and 8. Each of those calls replaces whatever the slot held, and nothing reads the old contents first, so they are simply gone. The comment above the slot assignments even says the armour replaces anything the player is wearing. The header comment says the contents of those slots are overwritten. That is accurate, but it is the weakness. In a free-for-all a player may well have picked up items, and the kit command, which is reached through the commands class, should not act as a trash can.

The fix is to read the eight slots before anything is written. I capture them in an array in the same order as the items that replace them, and keep a parallel array of the kit items. After all eight set calls are done, I walk both arrays and hand each displaced item back. The order matters here. If I returned items one at a time while still setting slots, an addItem call could put a returned item into slot 1 or 2 just before the bow or rod overwrote it. That would reintroduce the exact loss I am trying to avoid. Handing things back only at the end means the kit slots are already occupied, so addItem cannot pick them.

A small private helper, keep, does the returning. It skips null and AIR, since empty slots come back in one of those two forms depending on the server. It also skips an item that isSimilar to its replacement. Without that check, every repeated claim would stack another named iron helmet, diamond sword and so on into the inventory, which would effectively turn the kit command into an item duplicator. For anything else, it calls addItem. The HashMap that addItem returns holds whatever did not fit, and each of those leftovers is dropped with dropItemNaturally at the player's location. That needs a java.util.HashMap import, while World comes from p.getWorld() without an explicit type.

I considered comparing only the material instead of isSimilar. That would throw away a player's own unnamed iron helmet just because it matches the kit's type. isSimilar compares type, durability and meta, so only a true copy of the kit piece is discarded. The trade-off is that a kit sword damaged since the last claim no longer matches and gets returned. I accept that, because returning a worn item is safer than silently deleting something that is not identical.

Now two examples. Suppose a player is wearing a golden helmet and has 10 cobblestone in slot 1. Today, claiming the kit leaves an iron helmet and a bow, and the golden helmet and cobblestone are lost. With the new lines, the iron helmet and bow are still placed exactly as before. Then the golden helmet and the cobblestone go into the first inventory slots that can take them, or onto the ground if the inventory is full. Suppose instead the player claims the kit twice in a row with nothing else changed. The second time, every displaced item isSimilar to its replacement, so nothing is added and the result is the same as today.

There is one edge case with the arrows. Old arrows sitting in slot 8 that are not the named kit arrows get passed to addItem. Since slot 8 already holds the 16 named kit arrows, the plain arrows cannot merge with them and land in another slot instead. Arrows with the same name would count as similar and are replaced as before. The addItem call also only touches storage slots, so returned items never land in the armour slots.

Callers keep the same signature and the same resulting slot layout, so the call in the commands class compiles and behaves the same apart from no longer losing items. The header comment and the comment above the set calls both have to be reworded, because they currently promise overwriting. A test should check three things. A foreign item in each of the eight positions must end up back in storage. A full inventory must cause a drop rather than a loss. A repeated claim must not increase the count of kit pieces.

@@ -2,10 +2,13 @@
  * Equips a player with a kit that pairs a diamond chestplate with a diamond sword, while the
  * helmet, leggings and boots stay iron. Every item is renamed through a copied meta that is
  * written back, then armour goes into the armour slots and the sword, bow, rod and 16 arrows into
- * hotbar slots 0, 1, 2 and 8. Contents of those slots are overwritten, and all other slots are
- * kept.
+ * hotbar slots 0, 1, 2 and 8. Whatever those slots held before is handed back through the
+ * inventory, or dropped at the player's feet when it does not fit, unless it is the same kit
+ * piece again. All other slots are kept.
  */
 package me.bridador.ffa.Utilities;
+
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -57,8 +60,20 @@
         arrowsMeta.setDisplayName("§8< §3Arrows §8>");
         arrows.setItemMeta(arrowsMeta);
 
-        // The slot layout is identical to the other kits, and the armour replaces anything the
-        // player is wearing.
+        // The slot layout is identical to the other kits. Whatever the player is wearing or
+        // holding in those slots is set aside first and handed back once the kit is in place.
+        ItemStack[] displaced = {
+                p.getInventory().getHelmet(),
+                p.getInventory().getChestplate(),
+                p.getInventory().getLeggings(),
+                p.getInventory().getBoots(),
+                p.getInventory().getItem(0),
+                p.getInventory().getItem(1),
+                p.getInventory().getItem(2),
+                p.getInventory().getItem(8)
+        };
+        ItemStack[] given = {helmet, chestplate, leggings, boots, sword, bow, rod, arrows};
+
         p.getInventory().setHelmet(helmet);
         p.getInventory().setChestplate(chestplate);
         p.getInventory().setLeggings(leggings);
@@ -67,5 +82,21 @@
         p.getInventory().setItem(1,bow);
         p.getInventory().setItem(2,rod);
         p.getInventory().setItem(8,arrows);
+
+        for (int i = 0; i < displaced.length; i++) {
+            keep(p, displaced[i], given[i]);
+        }
+    }
+
+    // Returns an item the kit pushed out of its slot, unless it is the same kit piece again.
+    // Anything that no longer fits in the inventory is dropped at the player's feet.
+    private static void keep(Player p, ItemStack old, ItemStack replacement) {
+        if (old == null || old.getType() == Material.AIR || old.isSimilar(replacement)) {
+            return;
+        }
+        HashMap<Integer, ItemStack> left = p.getInventory().addItem(old);
+        for (ItemStack item : left.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), item);
+        }
     }
 }
